The offline start helper always asserts that the run ends with SUCCESS. A test therefore cannot check a run that is supposed to fail, such as one with a bad or incomplete configuration, or check what that run prints. Also, when the SUCCESS check fails today, the captured output is thrown away, so the failure gives only the two status codes and nothing about why. Tests should be able to state which status code they expect and get the printed text back. Any status mismatch should report what the run printed. Existing callers must keep working unchanged.

The helper runs the agent offline by writing the caller's properties plus two offline lines into a temporary configuration file, pointing the scan directory at the folder, and redirecting System.out into a ByteArrayOutputStream. The private start method wraps Main.run in assertEquals(StatusCode.SUCCESS, ...). Both public entry points go through it. resolve reads the update request back as JSON, and runStart returns the printed text.

That hard-coded SUCCESS causes two problems. First, the status is fixed. A test that wants to show a misconfigured run is rejected can only watch the helper's own assertion fail, which is the opposite of what it wants. It has no way to say "this run should end with that code, and here is what it printed". Such a test would need to copy the whole start method, including the System.out juggling, the offline lines and the temp config, just to change one argument. Second, when the assertion fails, the ByteArrayOutputStream holding the run's output is never read. The finally block restores System.out, the AssertionError propagates, and printed.toString() is never reached. Whatever the agent wrote about the cause is lost. The only message left is the expected and actual status.

I want the expected status code to become a parameter of start, and the existing entry points to pass StatusCode.SUCCESS explicitly. For runStart I keep the current signature, runStart(Path, String...), and have it delegate to a new overload runStart(Path, StatusCode, String...). Existing calls such as runStart(dir, "a=b") keep resolving to the String-varargs version, because a String can never match a StatusCode parameter, so their behaviour and return value are the same as today. A bare runStart(dir) also only matches the original method, since the new one needs at least a StatusCode argument.

I leave resolve on SUCCESS only and give it no expected-status variant. resolve exists to read the update request that the run writes. A run that ends badly probably never writes that file, or writes a partial one, and Gson would then fail on an empty or missing request. That would be a confusing failure and serve no purpose. A test about a failing run cares about the status and the printed text, which is exactly what runStart returns, so only runStart gets the new parameter. resolve still calls start with StatusCode.SUCCESS, and I update its Javadoc to say it expects SUCCESS.

One alternative the code suggests is to have start return the StatusCode and let callers assert on it themselves. But start already returns the printed text, which is the useful result for runStart. Returning both would need a small holder type, and every test would then have to write its own assertion. Passing the expected code in keeps the assertion inside the helper, where the output capture and restore already live. It also lets the failure message include the output. Another option is a separate helper that only reports the status and swallows the output. That splits one run into two half-useful calls, so I prefer a single overload that checks and returns.

For diagnostics I switch the assertion to JUnit's assertEquals(expected, actual, Supplier<String>) and have the supplier append printed.toString() to a short prefix. The Supplier form means the string is only built when the assertion fails. I inline Main.run inside the assertEquals call as before rather than storing it in a local variable, so I don't have to restate its return type. The lambda captures printed, which is effectively final, so it compiles as is.

I also check the ordering around System.out. The supplier runs inside the try, while System.out still points at the capture stream. It only reads the ByteArrayOutputStream and prints nothing, so it does not disturb the capture, and the finally block restores the console as before. The comment on that finally block mentions "the SUCCESS assertion". With an expected code that is no longer accurate, so I reword it to "the status assertion".

Concretely, take a test that calls runStart(dir, "some.key=value") where the run returns SUCCESS. Today it gets the printed text. Afterwards it calls the same method, which delegates with StatusCode.SUCCESS, and gets the same text. Now take a run that ends with some other code, say because a required setting is missing. Today runStart(dir, ...) throws an AssertionError that shows only the expected SUCCESS and the actual code. Afterwards the same call still throws, but the message also contains everything the agent printed. Meanwhile runStart(dir, thatCode, ...) passes and returns the printed text for the test to inspect.

For runStart the request file path is still created and handed to the run through offline.requestFile. It is simply not read. For a failing run, whether the file gets written no longer matters. I reword the comment there to say so, because the old comment, "the request file is still written", may not hold when the run fails early.

Edge cases are few. Passing StatusCode.SUCCESS to the new overload is identical to the old method. Passing null as the expected code would fail the assertion against any non-null code Main.run returns, as JUnit treats null as equal only to null, so I add no guard. The offline lines are still appended after the caller's properties in the same order, so configurations keep their current precedence. configuration(...) does not run the agent and is untouched.

A test should pin down both directions. One case runs a folder with a configuration that the agent rejects, passes the expected non-SUCCESS code to runStart, and asserts that the returned text contains the agent's explanation. Another case confirms that runStart(dir, ...) without a code still demands SUCCESS and still returns the printed text. Such tests live next to the helper's users rather than in the helper.

Finally, I update the header comment at the top of the class. It currently says runStart just returns the printed text. Afterwards runStart checks the status code first, SUCCESS unless the caller names another, so the header should say that too.

@@ -2,7 +2,9 @@
  * Runs the agent's Main.run offline for tests. The given property lines, plus two offline
  * settings, go into a temporary configuration file, and the folder is passed as the scan directory
  * while standard output is captured. resolve reads back the update request the run writes,
- * runStart returns the printed text, and tree renders dependency trees for comparison.
+ * runStart returns the printed text after checking the run's status code (SUCCESS unless the
+ * caller names another), and tree renders dependency trees for comparison. When the status code
+ * does not match, the failure message carries what the run printed.
  */
 package org.lorlerix.agent.dependency.resolver;
 
@@ -36,24 +38,38 @@
     }
 
     /**
-     * Runs the start offline on the folder and returns the projects of its update request.
+     * Runs the start offline on the folder, checks that it ends with SUCCESS and returns the
+     * projects of its update request.
      */
     public static List<AgentProjectInfo> resolve(Path dir, String... properties) throws Exception {
         // The run writes its offline update request into this file, which is then read back as
         // JSON.
         Path request = Files.createTempFile("update-request", ".json");
-        start(dir, request, properties);
+        // Only a successful run is expected to leave a complete request behind, so resolve always
+        // asks for SUCCESS.
+        start(dir, request, StatusCode.SUCCESS, properties);
         try (Reader reader = Files.newBufferedReader(request)) {
             return new Gson().fromJson(reader, UpdateInventoryRequest.class).getProjects();
         }
     }
 
     /**
-     * Runs the start offline on the folder and returns what it printed.
+     * Runs the start offline on the folder, checks that it ends with SUCCESS and returns what it
+     * printed.
      */
     public static String runStart(Path dir, String... properties) throws Exception {
-        // The request file is still written, but it is not read.
-        return start(dir, Files.createTempFile("update-request", ".json"), properties);
+        return runStart(dir, StatusCode.SUCCESS, properties);
+    }
+
+    /**
+     * Runs the start offline on the folder, checks that it ends with the expected status code and
+     * returns what it printed. This lets a test pin down a run that is meant to fail, together
+     * with the text it printed on the way.
+     */
+    public static String runStart(Path dir, StatusCode expected, String... properties) throws Exception {
+        // The request file is still handed to the run, but it is not read, so it does not matter
+        // whether a failing run writes it.
+        return start(dir, Files.createTempFile("update-request", ".json"), expected, properties);
     }
 
     /**
@@ -63,7 +79,7 @@
         return new FSAConfigurationManager(config(properties).toFile(), Collections.singletonList(dir.toString()));
     }
 
-    private static String start(Path dir, Path request, String... properties) throws Exception {
+    private static String start(Path dir, Path request, StatusCode expected, String... properties) throws Exception {
         List<String> lines = new ArrayList<>(Arrays.asList(properties));
         // Offline mode with a request file makes the run write its update request to disk; these
         // lines come after the caller's properties.
@@ -73,9 +89,12 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(StatusCode.SUCCESS, Main.run(new String[]{"-c", config(lines.toArray(new String[0])).toString(), "-d", dir.toString()}));
+            // On a mismatch the captured output goes into the failure message, since it would
+            // otherwise be lost with the thrown assertion.
+            assertEquals(expected, Main.run(new String[]{"-c", config(lines.toArray(new String[0])).toString(), "-d", dir.toString()}),
+                    () -> "Unexpected status code; the run printed:\n" + printed);
         } finally {
-            // Restored even when the run or the SUCCESS assertion fails, so later tests print to
+            // Restored even when the run or the status assertion fails, so later tests print to
             // the console again.
             System.setOut(out);
         }
